Stickers can only be resized and turned with the corner scale handle, which is small and fiddly on a phone. Putting two fingers on the sticker body does nothing useful: it keeps dragging by the first finger, and when that finger lifts first the sticker jumps across the screen to the other finger. The sticker body should support the usual pinch gesture: spreading or closing two fingers resizes it in proportion around its center, and twisting them turns it. When one finger lifts, dragging should carry on smoothly from the finger that remains.

The listener picks a gesture from the tag of the touched view. On the view tagged DraggableViewGroup it stores the raw touch point on ACTION_DOWN and on every ACTION_MOVE moves the sticker by the raw delta since the last event. The switch has cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, but they only break. Scaling and rotation live entirely on the iv_scale handle, which grows or shrinks the layout by a step along the radius and sets an absolute rotation from the pivot-to-finger angle.

The pointer cases in the drag branch are worse than empty: they mostly cannot be reached. The switch reads motionEvent.getAction(), which carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in those bits, which equals none of the case labels, so it falls through silently. ACTION_POINTER_UP only matches when the finger at index 0 lifts. The first thing to change is therefore the switch to getActionMasked(), so that every extra finger's down and up reach their cases whatever its index.

The jump the task describes follows from how getRawX() behaves. It always reports the pointer at index 0. With two fingers down, ACTION_MOVE keeps dragging by the first finger. If that finger lifts first, the remaining finger becomes index 0, and the next move computes its delta against lastRawX and lastRawY, which still hold the first finger's point. For example, first finger last at 100,200 and second finger at 300,200: after the first lifts, the next move yields deltaX of 200 and the sticker leaps 200 pixels to the right in one frame.

For the jump, I keep a flag on the listener that is set on ACTION_POINTER_UP. The next single-finger move then only records lastRawX and lastRawY and moves nothing, and the moves after it drag normally. I could try to work out the remaining finger's raw position inside the ACTION_POINTER_UP case itself. But raw coordinates for a pointer other than index 0 are not available on older platform levels, and deriving them from view-local coordinates breaks once the sticker is rotated. Resyncing on the next move is simpler and exact. ACTION_DOWN clears the flag, so a fresh gesture never starts with a skipped move.

For the pinch itself, I take a baseline when it begins: the spacing between the first two pointers, the direction of the line between them, the sticker's rotation and its layout width and height. Every later move measures the gesture against that baseline, not against the previous event. This keeps rounding of the integer layout size from piling up, and it means returning the fingers to where they started restores the starting size and angle exactly. The scale handle's step-by-step approach, comparing each event with prevRawX and prevRawY, is exactly what I want to avoid repeating here.

Scaling multiplies both width and height by the ratio of current to starting spacing. The pinch therefore keeps the sticker's proportions, whereas the handle adds the same step to both sides and only keeps their difference. A 300 by 300 sticker pinched from 100 to 150 pixels of finger spacing becomes 450 by 450. A 400 by 200 sticker pinched to half spacing would become 200 by 100, so the lower limit needs care.

The handle stops shrinking once either side is no longer above 200 pixels. I reuse that floor through a constant so the two gestures agree. The smallest scale allowed is 200 divided by the smaller starting side. It is capped at 1, so a sticker that already starts below 200 pixels is never forced to grow just by being touched with two fingers. For the 300 by 300 sticker, pinching from 100 down to 40 pixels of spacing asks for a scale of 0.4. The floor is 200 over 300, about 0.667, so the result is 200 by 200 and stays there however far the fingers close.

Position matters too. Changing the layout size keeps x and y, so the sticker would grow towards the bottom right and slide away from under the fingers. On each pinch step I shift x and y back by half the change in width and height. The center stays put, and the center is also where the rotation pivots. Growing from 300 to 450 wide moves x left by 75. I compute the change from the current layout values, so successive steps add up to the right total.

Rotation comes from the line between the two fingers. The pointer coordinates from getX(i) and getY(i) are local to the touched view. That view is probably the sticker itself or something inside it, so it turns with the sticker. Turning preserves distances, so the spacing can be taken straight from local coordinates. Layout changes move the local origin but do not scale it, so they leave the spacing alone too. For the angle, the local direction plus the sticker's current rotation gives the direction on screen, up to a constant that cancels in the difference. The new rotation is the starting rotation plus how far that screen direction has turned. If the fingers start level and twist to 30°, the sticker turns 30° from wherever it was. It does not snap to an absolute angle the way the handle's subtraction of 45 does. When the direction crosses ±180° the difference jumps by 360, which sets a rotation that looks the same, so no unwrapping is needed.

Some edge cases need guards. Two fingers almost on top of each other give a spacing too small to divide by meaningfully, so a pinch only starts at 10 pixels or more. If the layout width or height is not a positive pixel value, I fall back to the measured size. If that is also zero, because the view has not been laid out yet, no pinch starts. A baseline that fails these checks is simply retried on the next two-finger move. With three fingers I use the first two. Whenever any finger lifts I drop the baseline and start a new one on the next move from whichever two remain, so the sticker does not lurch when the pair changes. I also add ACTION_CANCEL next to ACTION_UP so an intercepted gesture leaves no pinch state behind.

After each pinch step I call onGestureEnd, postInvalidate and requestLayout, as the handle does after it resizes and rotates. That way whatever the sticker keeps in step with its size and rotation is probably updated the same way. The handle also calls onSelectionChanged(true), but only when it grows, and I leave that to the handle. The state for the pinch lives in fields on the listener rather than on StickerView, because only this gesture uses it.

Nothing changes for the iv_scale branch, which still reads getAction(). Nothing changes for single-finger dragging either, apart from the resync after a finger lifts. The StickerView constructs this listener with the sticker alone, and the constructor stays as it is. The header comment needs updating to describe the pinch and the resync.

A test should pin down several things. Two pointers spreading from 100 to 150 pixels turn a 300 square into 450 and shift x by minus 75. Closing them hard stops at 200. Twisting the finger line by 30° adds 30° of rotation. After the index-0 pointer lifts, the next move leaves x and y unchanged, and the move after that drags by the true delta.

@@ -1,7 +1,10 @@
 /*
  * Moves, scales and rotates a StickerView by touch, choosing the gesture from the tag of the
- * touched view. Touches on the view tagged DraggableViewGroup drag the sticker by raw-coordinate
- * deltas. On the handle tagged iv_scale, a press stores a pivot at the sticker's center. Each
+ * touched view. One finger on the view tagged DraggableViewGroup drags the sticker by
+ * raw-coordinate deltas; two fingers there pinch it, scaling its layout size in proportion to the
+ * finger spacing around its center and turning it with the line between the fingers. When a finger
+ * lifts, the drag resumes from the remaining finger without a jump. On the handle tagged iv_scale,
+ * a press stores a pivot at the sticker's center. Each
  * later move then grows or shrinks the layout size by a drag along the radius, and turns the
  * sticker toward the finger. All gesture state is kept in fields on the StickerView, so each
  * gesture depends on its press being handled first.
@@ -15,6 +18,22 @@
 class StickerTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
 
+    // Smallest side a pinch may shrink the sticker to, the same 200 pixels below which the scale
+    // handle stops shrinking it.
+    private static final int MIN_STICKER_SIZE = 200;
+    // Two fingers closer than this are too near each other to measure a pinch from.
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    // Pinch state, measured once when the pinch starts so that later moves compare against it.
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    // Set when a finger lifts, so the next single-finger move only records its position.
+    private boolean resyncDrag;
+
     StickerTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
     }
@@ -24,22 +43,49 @@
         // The control items are shown on every event from either view, before the tag is checked.
         stickerView.setControlItemsVisible();
         if (view.getTag().equals("DraggableViewGroup")) {
-            switch (motionEvent.getAction()) {
+            // The masked action is needed so that the down and up of any extra finger, which carry
+            // the pointer index in their upper bits, reach their cases.
+            switch (motionEvent.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the sticker moves under the finger,
                     // which would shift view-local coordinates.
                     stickerView.lastRawX = motionEvent.getRawX();
                     stickerView.lastRawY = motionEvent.getRawY();
+                    pinching = false;
+                    resyncDrag = false;
                     stickerView.performClick();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch measured from this moment on.
+                    beginPinch(motionEvent);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Whenever a finger lifts, the pinch is measured afresh from the fingers that
+                    // remain, and a single remaining finger drags from where it is rather than
+                    // from where the first finger last was.
+                    pinching = false;
+                    resyncDrag = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (motionEvent.getPointerCount() >= 2) {
+                        if (pinching) {
+                            applyPinch(motionEvent);
+                        } else {
+                            beginPinch(motionEvent);
+                        }
+                        break;
+                    }
+                    if (resyncDrag) {
+                        stickerView.lastRawX = motionEvent.getRawX();
+                        stickerView.lastRawY = motionEvent.getRawY();
+                        resyncDrag = false;
+                        break;
+                    }
                     // Each move adds only the change since the previous event. Example: last point
                     // 100,200 and current point 110,195 move the sticker by +10 and −5.
                     float deltaX = motionEvent.getRawX() - stickerView.lastRawX;
@@ -147,4 +193,55 @@
         }
         return true;
     }
+
+    private void beginPinch(MotionEvent motionEvent) {
+        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+        pinchStartWidth = params.width > 0 ? params.width : stickerView.getWidth();
+        pinchStartHeight = params.height > 0 ? params.height : stickerView.getHeight();
+        pinchStartSpacing = spacing(motionEvent);
+        pinchStartAngle = screenAngle(motionEvent);
+        pinchStartRotation = stickerView.getRotation();
+        pinching = pinchStartSpacing >= MIN_PINCH_SPACING && pinchStartWidth > 0 && pinchStartHeight > 0;
+    }
+
+    private void applyPinch(MotionEvent motionEvent) {
+        // Width and height are both multiplied by the spacing ratio, so the sticker keeps its
+        // proportions. Example: 300 by 300 with fingers going from 100 to 150 apart gives 450 by 450.
+        float scale = spacing(motionEvent) / pinchStartSpacing;
+        float minScale = Math.min(1f, (float) MIN_STICKER_SIZE / Math.min(pinchStartWidth, pinchStartHeight));
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+        int oldWidth = params.width > 0 ? params.width : stickerView.getWidth();
+        int oldHeight = params.height > 0 ? params.height : stickerView.getHeight();
+        int newWidth = Math.round(pinchStartWidth * scale);
+        int newHeight = Math.round(pinchStartHeight * scale);
+        params.width = newWidth;
+        params.height = newHeight;
+        // The size change is split evenly on both sides so the center, which is also the rotation
+        // pivot, stays under the fingers.
+        stickerView.setX(stickerView.getX() - (newWidth - oldWidth) / 2.0F);
+        stickerView.setY(stickerView.getY() - (newHeight - oldHeight) / 2.0F);
+        stickerView.setRotation(pinchStartRotation + screenAngle(motionEvent) - pinchStartAngle);
+        stickerView.onGestureEnd();
+        stickerView.postInvalidate();
+        stickerView.requestLayout();
+    }
+
+    // Pointer coordinates are local to the touched view, which turns with the sticker. Turning
+    // keeps distances, so the spacing is the same as on screen.
+    private static float spacing(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // The local direction of the line between the first two fingers plus the sticker's rotation
+    // gives its direction on screen, up to a constant that cancels when two angles are compared.
+    private float screenAngle(MotionEvent motionEvent) {
+        double localAngle = Math.atan2(motionEvent.getY(1) - motionEvent.getY(0),
+                motionEvent.getX(1) - motionEvent.getX(0)) * 180 / Math.PI;
+        return (float) localAngle + stickerView.getRotation();
+    }
 }
